In the circumference record list, the rows' horizontal scrolling drifts out of step. A row that is inflated or scrolled into view after the user has swiped the measures sideways starts at the first column while the rows around it show later columns. The registry of scroll views also never shrinks: the adapter does not listen for rows leaving the window, and the bind-time key would not match the detach-time key anyway.

Every visible row should always show the same columns, including rows that appear later or come back from the cache. The registry should hold exactly the rows that are on screen.

The adapter keeps the horizontal scroll views of body rows in the public `hScrollViewMap`. When one row's `HScrollView` reports a scroll, `onScrollTo` walks every value and calls `scrollToNotify(x, y, false)` on it. The false flag probably keeps those programmatic scrolls from being reported back and looping. In principle this gives the table-like effect where all rows slide together. In practice there are three separate flaws in how the registry is filled and emptied.

The first flaw is the key. `coverBody` stores each view under `hScrollView.toString()` plus "#" plus the adapter position. `onChildViewDetachedFromWindow` rebuilds that key from the view's `toString()` and the layout params' `getViewAdapterPosition()`. On Android, `View.toString()` includes the view's bounds and several state flags, not just its identity. A freshly inflated row is bound before layout, so its bounds at bind time differ from its bounds when it later leaves the window. The position part can also differ: it is -1 for a row whose item was removed, and it shifts when items move. So even when the detach callback runs, the `remove` call often misses.

The second flaw is that the detach callback probably never runs at all. The class implements `RecyclerView.OnChildAttachStateChangeListener`, but nothing in it adds itself to a RecyclerView. Both `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow` therefore stay silent unless some outside code registers the adapter, and probably nothing does. The result is that every bind adds an entry. A recycled view bound first at position 3 and then at position 17 sits in the map twice and gets `scrollToNotify` twice per scroll event. Views the RecyclerView has dropped stay in the map until `setNewData` or `onDetachedFromRecyclerView` clears it.

The third flaw is the visible one. The offset is never remembered, so a newly inflated row starts at 0. Say the user swipes a row to x = 240. Every registered view is moved to 240. Then the user scrolls the list down, and a new holder is inflated and bound: it shows the first column while its neighbours show columns from 240 on. It only joins in on the next sideways swipe.

A recycled row that comes back from the RecyclerView's view cache is attached again without a rebind. Today that only works by accident, because its stale map entry was never removed. Once I fix detach, such a row would drop out of the registry for good unless attach puts it back.

My fix has four parts. First, key the registry by the view's identity alone, so bind, attach and detach always compute the same key. Second, have the adapter listen to its own RecyclerView's children. Third, remember the last offset reported to `onScrollTo`. Fourth, move every row to that offset whenever it is bound or attached.

For the key I use the hex form of `System.identityHashCode`. That keeps the public field's name and its `Map<String, HScrollView>` type, so nothing that reads it stops compiling. Two live scroll views could in theory share an identity hash. With a screenful of rows that is vanishingly unlikely, and the only cost would be one row missing a sync until its next attach. I considered switching to an identity-based set, but that would change the type of a public field for no practical gain.

For registration I override `onAttachedToRecyclerView`, call super, and then remove and re-add the adapter as a child attach listener. Removing first means that if something else already registered the adapter, it still receives each event only once. `onDetachedFromRecyclerView` removes the listener again, besides clearing both maps as before. I do not keep a reference to the RecyclerView. An adapter shared by two RecyclerViews would simply listen to both, which is harmless.

The shared logic lives in three small helpers. `scrollKey` builds the key. `registerScrollView` sets the scroll listener, puts the view in the map and aligns it. `alignScrollView` moves a view to the remembered offset. `coverBody` and `onChildViewAttachedToWindow` both call `registerScrollView`, so a cached row that returns without a rebind is kept and aligned just like a bound one. `onChildViewDetachedFromWindow` removes by `scrollKey`, which now always matches.

Alignment has a timing issue. When `coverBody` runs on a new holder, the row has not been laid out yet. A horizontal scroll container probably clamps a scroll request to its content width, which is zero at that point, so x = 240 could end up as 0. `alignScrollView` therefore applies the offset once immediately and once more in a `post`ed runnable, after the next layout pass. The runnable reads the current `syncScrollX` and `syncScrollY` rather than values captured at post time, so a swipe in between wins. It also only acts if the map still holds this exact view under its key, so a row that left the window in the meantime is not moved. If the view already sits at the remembered offset, nothing is posted, which keeps rebinds of aligned rows cheap.

In `onScrollTo` I record x and y before the loop and skip the source view, which already shows that offset. The method stays synchronized and keeps its iterator style. With the example: the user swipes to 240, so `syncScrollX` becomes 240 and every other kept row moves there. A row inflated afterwards is bound, kept under its identity key, set to 240, and set to 240 again after layout. The list now stays aligned without another swipe.

`setNewData` still clears the registry and leaves selection mode. The rows still on screen are rebound and re-enter the map. I keep the remembered offset on purpose: rebound rows stay aligned with the columns the user is already looking at, instead of some snapping back while others keep their position. `onDetachedFromRecyclerView` resets the offset to 0, because a RecyclerView the adapter joins later starts at the first column. The comments on the class, the field, `coverBody`, the detach callback and `setNewData` describe the old key form or registry behaviour, so they need updating.

The selection map is untouched: it is keyed by position and used for icons, `getSelectData`, `getCaheMap` and `clearCache`. The activity's calls to `setSelect`, `clearCache` and `setNewData` behave as before. Header rows have no `boundary_record_item_scroll`, so both attach callbacks return early for them, as detach already did.

A test should pin down the following. After a reported scroll to 240, a freshly bound body row ends at 240 once laid out. Scrolling the list through many more rows than fit on screen keeps `hScrollViewMap` no larger than the number of distinct scroll views currently attached. A row that detaches and reattaches from the cache, without a rebind, is moved by the next swipe. After the adapter leaves its RecyclerView, the map is empty and the adapter no longer receives child attach events.

@@ -3,9 +3,12 @@
  * rows (type 0), and each measurement row shows eleven measures in the user's chosen unit. In
  * selection mode each body row shows a checkbox. A tap toggles the row in a map keyed by its
  * adapter position, and that map sets the checkbox icon on rebind and feeds getSelectData. Each
- * bound row's horizontal scroll view goes into a second map, and a scroll reported to onScrollTo
- * is replayed on every entry so the rows move together. setNewData and onDetachedFromRecyclerView
- * empty that registry.
+ * body row's horizontal scroll view is kept in a second map while it is bound or attached, keyed
+ * by the view itself so a recycled view has one entry. A scroll reported to onScrollTo is
+ * remembered and replayed on every other entry, and rows bound or attached later are moved to the
+ * remembered offset, so all rows show the same columns. The adapter follows the attach and detach
+ * of its RecyclerView's children itself. setNewData and onDetachedFromRecyclerView empty that
+ * registry, and onDetachedFromRecyclerView also forgets the offset.
  */
 package com.dornenex.healthu.boundary.record;
 
@@ -48,10 +51,17 @@
      */
     public Map<String, BoundaryRecordBodyVo> map = new HashMap<>();
     /**
-     * Scroll views of bound rows keyed by the view's toString plus "#" and the position;
-     * onScrollTo walks every value.
+     * Scroll views of body rows that are bound or attached, keyed by the view's identity (see
+     * scrollKey) so a recycled view has a single entry whatever row it shows; onScrollTo walks
+     * every value and onChildViewDetachedFromWindow drops the view's entry.
      */
     public Map<String, HScrollView> hScrollViewMap = new HashMap<>();
+    /**
+     * Offset last reported to onScrollTo. Rows bound or attached later are moved to it, so a row
+     * that scrolls into view shows the same columns as the rest.
+     */
+    private int syncScrollX;
+    private int syncScrollY;
     /**
      * True while selection mode is on; it shows the checkboxes and lets row taps change the
      * selection.
@@ -150,10 +160,49 @@
                 normItemView8, normItemView9, normItemView10, normItemView11);
         // 滚动设置;
         HScrollView hScrollView = helper.getView(R.id.boundary_record_item_scroll);
+        // A recycled view keeps its single entry whatever row it now shows, and it is moved to
+        // the columns the other rows show.
+        registerScrollView(hScrollView);
+    }
+
+    /**
+     * Key under which a scroll view is kept in hScrollViewMap. It rests on the view's identity
+     * only, so it is the same at bind, attach and detach, whatever row the view shows and however
+     * its bounds or state have changed in between.
+     */
+    private String scrollKey(HScrollView hScrollView) {
+        return Integer.toHexString(System.identityHashCode(hScrollView));
+    }
+
+    /**
+     * Makes this adapter the view's scroll listener, keeps the view under its key and moves it to
+     * the remembered offset. Calling it again for a view already kept only realigns it.
+     */
+    private void registerScrollView(HScrollView hScrollView) {
         hScrollView.setOnScrollListener(this);
-        // The position in the key lets onChildViewDetachedFromWindow rebuild the same key form
-        // when the row leaves the window.
-        hScrollViewMap.put(hScrollView.toString().concat("#").concat(key), hScrollView);
+        hScrollViewMap.put(scrollKey(hScrollView), hScrollView);
+        alignScrollView(hScrollView);
+    }
+
+    /**
+     * Moves one view to the remembered offset without reporting it back to onScrollTo. A row that
+     * has just been inflated has no width yet, so a scroll applied now may be cut back to 0; the
+     * offset is applied once more after the next layout pass, with whatever value is remembered
+     * by then, if the view is still kept.
+     */
+    private void alignScrollView(final HScrollView hScrollView) {
+        if (hScrollView.getScrollX() == syncScrollX && hScrollView.getScrollY() == syncScrollY) {
+            return;
+        }
+        hScrollView.scrollToNotify(syncScrollX, syncScrollY, false);
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hScrollViewMap.get(scrollKey(hScrollView)) == hScrollView) {
+                    hScrollView.scrollToNotify(syncScrollX, syncScrollY, false);
+                }
+            }
+        });
     }
 
     /**
@@ -217,17 +266,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows that leave the window must leave hScrollViewMap, and rows that come back from the
+        // RecyclerView's cache without a rebind must enter it again, so the adapter listens to
+        // its children itself. Removing first keeps a second registration from doubling events.
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnChildAttachStateChangeListener(this);
         // Both maps hold views and items of this list, so they are emptied when the adapter leaves
-        // the RecyclerView.
+        // the RecyclerView, and the next RecyclerView starts at the first column.
         hScrollViewMap.clear();
         map.clear();
+        syncScrollX = 0;
+        syncScrollY = 0;
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-
+        // Header rows have no scroll view. A body row that comes back from the RecyclerView's
+        // cache is not rebound, so it is kept again here and moved to the current columns.
+        HScrollView hScrollView = view.findViewById(R.id.boundary_record_item_scroll);
+        if (hScrollView == null) {
+            return;
+        }
+        registerScrollView(hScrollView);
     }
 
     @Override
@@ -237,10 +305,9 @@
         if (hScrollView == null) {
             return;
         }
-        // The key is rebuilt from the position in the view's layout params, the same way coverBody
-        // builds it.
-        int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        hScrollViewMap.remove(hScrollView.toString().concat("#").concat(String.valueOf(pos)));
+        // The key rests on the view alone, so it matches the one used at bind or attach even when
+        // the row's position or the view's bounds have changed since.
+        hScrollViewMap.remove(scrollKey(hScrollView));
     }
 
     @Override
@@ -281,9 +348,16 @@
 
     @Override
     public synchronized void onScrollTo(View source, int x, int y) {
+        // The offset is remembered for rows that are bound or attached later; the source already
+        // shows it, so only the other rows are moved.
+        syncScrollX = x;
+        syncScrollY = y;
         Iterator iterator = hScrollViewMap.values().iterator();
         while (iterator.hasNext()) {
             HScrollView scrollView = (HScrollView) iterator.next();
+            if (scrollView == source) {
+                continue;
+            }
             scrollView.scrollToNotify(x, y, false);
         }
     }
@@ -296,7 +370,8 @@
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> data) {
         // New rows register their own scroll views when bound, and each new data set starts
-        // outside selection mode.
+        // outside selection mode. The remembered offset is kept, so rebound rows line up with
+        // the columns already in view.
         hScrollViewMap.clear();
         isSelect = false;
         super.setNewData(data);
